The results screen can keep showing its "no results" card after the list has been rebuilt with results, because the card is only decided when the view is created. The card should always match what the list currently holds, so users are never told they have no results beside their first one.

The visibility of the no-results card is settled once, in onCreateView, from the size of the resultsByLabel map read at that moment. refreshResults later reads a new map from the store and hands it to a new adapter, but nothing there touches the card. The list and the card therefore come from two different readings of the store. The likely way to hit this is a pending challenge that becomes a stored result while the fragment's view already exists, with a refresh following it.

Take a user whose store is empty when the view is created. The map has size 0, so the card is set to VISIBLE and the button gets its listener. One result is then stored and refreshResults runs with a map of size 1. Under the present lines the adapter receives that result while the card stays VISIBLE; under the new lines empty is false and the card becomes GONE. In the other direction, a view created with one label starts with the card GONE, and a refresh that finds an empty map leaves it GONE today, so the screen shows neither results nor the prompt. Afterwards the card appears.

I could just hide the card inside refreshResults, but that covers only the first direction and leaves the rule written twice. Moving the decision into one private method that both paths call keeps them in step. The button's listener has to move along with it: today it is attached only in the empty branch of onCreateView, so a card first shown by a refresh would otherwise carry a button that does nothing. Attaching the listener again on a repeated empty refresh merely replaces an equivalent one.

The method finds the card through rootView, which onCreateView assigns, and refreshResults already must not run before that. What the user sees on first creation stays the same for both an empty and a filled map. A test should create the view with an empty store, add a result, refresh and expect the card to be GONE, then do the reverse and check that the button still returns the pager to its first page.

@@ -183,7 +183,6 @@
 		// The return value is not needed here, because the list is built from the store just
 		// afterwards.
 		addNewChallenges(crStore);
-		final CardView noResults = (CardView) rootView.findViewById(R.id.no_results);
 		SortedMap<String, List<ChallengeResult>> resultsByLabel = crStore.getResultsByLabel();
 		markRecalculable(resultsByLabel);
 
@@ -199,15 +198,7 @@
 			}
 		}
 
-		if (resultsByLabel.size() > 0) {
-			noResults.setVisibility(View.GONE);
-		} else {
-			noResults.setVisibility(View.VISIBLE);
-
-			AppCompatButton takeChallengeButton = rootView.findViewById(R.id.button_take_challenge);
-			// With no results, this button sends the pager back to its first page.
-			takeChallengeButton.setOnClickListener(v -> returnToFirstPage(v));
-		}
+		updateNoResults(resultsByLabel.isEmpty());
 
 
 		resultsList = rootView.findViewById(R.id.food_challenges_results_rv);
@@ -272,11 +263,26 @@
 	}
 
 	/**
+	 * Shows the no-results card only when there is nothing to list. Needs rootView to be set.
+	 */
+	private void updateNoResults(boolean empty) {
+		CardView noResults = rootView.findViewById(R.id.no_results);
+		noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (empty) {
+			AppCompatButton takeChallengeButton = rootView.findViewById(R.id.button_take_challenge);
+			// With no results, this button sends the pager back to its first page.
+			takeChallengeButton.setOnClickListener(v -> returnToFirstPage(v));
+		}
+	}
+
+	/**
 	 * Needs resultsList to be set, so it can run only after onCreateView. It builds a fresh
-	 * adapter and layout manager from the store's current data.
+	 * adapter and layout manager from the store's current data, and updates the no-results card.
 	 */
 	public void refreshResults() {
 		SortedMap<String, List<ChallengeResult>> resultsByLabel = new ChallengeResultStore().getResultsByLabel();
+		updateNoResults(resultsByLabel.isEmpty());
 		markRecalculable(resultsByLabel);
 		ChallengeResultsAdapter resultsAdapter = new ChallengeResultsAdapter((AppCompatActivity) requireActivity(), resultsByLabel, recalcListener);
 		resultsList.setAdapter(resultsAdapter);
